The bottom ad pool walk can stall for good. It moves to the next item only when the running load reports success or failure. If a load never reports back, or throws while starting, the filling flag stays set. Every later start call is then refused and no retry is ever scheduled. A load that fails straight away, inside the start call, resumes on an item that is still first in the list, so it can load the same item again and again. Each load should end exactly once, by success, failure or a time limit, so the walk always moves on.

Today the pool is filled by walking a work list one item at a time. fillFirstItem raises the in-flight count for the item's type and builds an AdWorker. Its listener lowers the count and calls fillFromPool(list) from onAdFailed or onAdLoaded. Only then does the walk go on. The filling flag is set while items remain and is cleared only when fillFromPool finds the list empty. That is also the only route to checkAllPositions and so to scheduleRetry.

The weak point is that the walk depends wholly on the listener. If neither callback ever fires, fillFromPool is never called again. That covers a network stack that drops the request and an adapter that swallows an error. filling stays true and the type's count stays at 1. start then logs "兜底池广告正在请求中，不需要重复启动" and returns on every call, whether it comes from the preloader or through refreshConfigAndStart. checkAllPositions never runs, so there is no delayed retry either. The pool stays short for the rest of the process. The same happens if loadWithFillResult throws: the exception leaves fillFirstItem with filling still set and nothing waiting to resume.

A second problem sits in the ordering inside fillFirstItem. The item is removed after loadWithFillResult returns. If the load fails synchronously and calls onAdFailed before returning, then decrementCount takes the count back to 0 and fillFromPool(list) sees the same item still at index 0. needsFill is still true and isCountSatisfied compares 0 with the minimum, so the same item is loaded again. Take a type with minimum 2, an empty cache and a position that always fails at once. That recursion does not end until the stack overflows.

My plan is to give every load a single ending, whichever way it comes. Each load gets its own AtomicBoolean. A new private helper, settleLoad, wins the compareAndSet from false to true, lowers the count, logs the outcome and resumes the walk. A caller that loses the race only logs that it is ignoring a repeat. onAdFailed and onAdLoaded both go through it. So does a watchdog queued with AsyncRunner.runDelayed for LOAD_TIMEOUT_MS, and so does a catch around loadWithFillResult. The outcome strings "加载失败" and "加载成功" are chosen so the log lines come out exactly as "兜底广告加载失败，物理广告位：…" and "兜底广告加载成功，物理广告位：…", as they read now.

The guard matters as much as the timeout. Without it, a timeout followed by a late callback would call decrementCount twice for one incrementCount. Math.max would hide that at zero, but it would also quietly eat the count of another load of the same type. Worse, the late callback would call fillFromPool on a list that the timed-out path is already walking. That gives two walks over one LinkedList, possibly on different threads. With the flag, whichever event comes first ends the load. Anything after it changes no count and resumes nothing.

I considered a timeout on the whole walk, or letting start override filling once some time has passed. Both would leave the stuck walk's list alive, and a late callback could still revive it next to a new walk. Neither fixes the synchronous re-entry. A per-load time limit bounds each step, keeps the one-load-at-a-time shape the rest of the class relies on, and keeps the count balanced.

The watchdog cannot be cancelled, because runDelayed is the only scheduling call the class uses. That is acceptable here. When the load has already ended, the queued task loses the compareAndSet and only writes a debug line. I set LOAD_TIMEOUT_MS to 60 seconds, a long long next to the existing int RETRY_DELAY_MS. That is well beyond a normal ad load and still short enough that a hung load delays the walk by a minute rather than forever.

The removal moves up so that the item leaves the list right after incrementCount and before the AdWorker is built. The list then already holds only the remaining items when the listener captures it, and a synchronous callback can only move forward. list.remove(first) stays as it is; first is taken from index 0, so it removes the same element as before.

For the catch, I take RuntimeException around loadWithFillResult. The load is ended with the outcome "启动加载异常", and the method returns before the "开始填充兜底广告" line, because nothing was started. That line keeps its place after the load call for the normal path. If the callback fired synchronously, it still logs after the outcome, as it does today.

Here is one example with a single success item of type 3, minimum 2 and an empty cache. maxRetry is 4 after updateConfig. Suppose the load never reports back. Today filling stays true, the count for "3" stays at 1, and every start returns early for good. With the change, after 60 seconds the watchdog ends the load and the count goes to 0. fillFromPool finds the list empty, clears filling and calls checkAllPositions. That sees 0 < 2, and scheduleRetry gets retryCount 1, below 4, so it queues the 30-second delayed fill. If the ad arrives after the timeout, it still goes into the cache as usual. The listener call is ignored, and the next needsFill simply counts the ad.

Here is a second example with the same config but a position that calls onAdFailed inside loadWithFillResult. Today it recurses on the same item. With the change, the list is already empty when onAdFailed runs, so the walk ends at once and goes to checkAllPositions and the normal retry limit.

Threads need a note. The watchdog and the catch can resume the walk on the AsyncRunner thread rather than where the listener runs. The class already runs onDelayElapsed, and so the whole start path, from that runner, so this adds no new kind of thread hop. loadCounts stays under its lock and the new flag is atomic.

Comments that would turn false need updating. The class header says the walk resumes from a success or failure callback. The listener comment says each outcome releases the count. The line after the load says the item is removed after the load starts. The javadoc on filling gains a sentence saying a walk can no longer hold it forever. No public method, caller-visible text or setting changes apart from the new timeout, exception and duplicate-callback log lines.

A test should pin down several cases. A listener that never fires must lead, after the timeout, to a count back at 0, the next item examined and filling cleared at the end. A callback after the timeout must not lower the count again or start a second walk. A synchronous onAdFailed must not examine the same item twice. An exception from loadWithFillResult must release the count and let the walk continue.

@@ -2,7 +2,9 @@
  * Keeps a fallback ad cache topped up to a configured minimum number of loaded ads per ad position
  * type. updateConfig or setConfig stores a configuration and rebuilds the set of watched types.
  * start then copies the configured items into a work list and walks it one item at a time,
- * starting at most one load and resuming the walk from that load's success or failure callback.
+ * starting at most one load and resuming the walk once that load ends, by its success or failure
+ * callback, by a load timeout, or by an exception while starting it. Only the first of these
+ * ends a load; later ones are ignored, so counts are released once and the walk resumes once.
  * When the list runs out, every watched type is rechecked against the cache; a shortfall schedules
  * a 30-second delayed rerun, up to a retry limit, and that rerun refreshes expired configuration
  * before starting again. The filling and delayPending flags keep start from overlapping a running
@@ -63,6 +65,11 @@
 
     // ==================== 重试延时 ====================
     private static final int RETRY_DELAY_MS = 30000; // 30秒延迟重试
+    /**
+     * Longest wait for a single bottom-pool load to report back. After this the load is treated
+     * as ended so the walk moves on; a callback arriving later is ignored.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L; // 单个兜底广告加载超时，60秒
 
     // ==================== 单例实例 ====================
     private static final BottomAdPoolManager INSTANCE = new BottomAdPoolManager();
@@ -84,6 +91,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * 是否正在请求中
+     * A walk holds this for at most LOAD_TIMEOUT_MS per loading item, since every load ends by
+     * callback, timeout or start exception.
      */
     private final AtomicBoolean filling = new AtomicBoolean(false);
     /**
@@ -343,6 +352,30 @@
         delayPending = true;
         AsyncRunner.runDelayed(this::onDelayElapsed, delayMillis);
         LogUtils.logd(LOG_TAG, "延时填充兜底池任务已添加，延时：" + delayMillis / 1000L + "秒");
+    }
+
+    /**
+     * 结束一次兜底广告加载：释放加载计数并继续处理剩余配置项
+     *
+     * Only the first of success, failure, timeout and start exception for a load gets past the
+     * settled flag; the others only log and change nothing.
+     *
+     * @param settled        该次加载是否已结束的标记
+     * @param adType         广告位类型标识
+     * @param id             物理广告位
+     * @param adPositionType 广告位类型
+     * @param list           剩余的广告配置项列表
+     * @param outcome        结束原因，用于日志
+     */
+    private void settleLoad(AtomicBoolean settled, String adType, String id, int adPositionType,
+                            List<BottomAdPoolConfig.BottomAdPoolConfigItem> list, String outcome) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.logd(LOG_TAG, "兜底广告加载已结束，忽略(" + outcome + ")，物理广告位：" + id + "，广告类型：" + adPositionType);
+            return;
+        }
+        decrementCount(adType);
+        LogUtils.logi(LOG_TAG, "兜底广告" + outcome + "，物理广告位：" + id + "，广告类型：" + adPositionType);
+        fillFromPool(list);
     }
 
     /**
@@ -375,11 +408,16 @@
 
         // 增加该广告类型的加载计数
         incrementCount(adType);
+        // The item is removed before its load starts, so a callback that fires synchronously
+        // inside the load continues with the remaining items instead of this one again.
+        list.remove(first);
+        // 该次加载是否已结束（成功、失败、超时或启动异常，只生效一次）
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // 开启广告请求
         SceneAdRequest adDisplayRequest = new SceneAdRequest(id);
-        // The listener captures the same work list. Each outcome releases the in-flight count and
-        // resumes the walk, so the next item is examined only after this load reports back.
+        // The listener captures the same work list. The first outcome releases the in-flight
+        // count and resumes the walk, so the next item is examined only after this load ends.
         AdWorker adWorker = new AdWorker(SceneAdSdk.getApplication(), adDisplayRequest, new AdWorkerParams(), new EmptyAdListener() {
             /**
              * 加载失败时减去该广告类型的加载计数
@@ -388,10 +426,8 @@
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
-                decrementCount(adType);
-                LogUtils.logi(LOG_TAG, "兜底广告加载失败，物理广告位：" + id + "，广告类型：" + adPositionType);
                 // 失败时也要继续处理其他广告
-                fillFromPool(list);
+                settleLoad(settled, adType, id, adPositionType, list, "加载失败");
             }
 
             /**
@@ -400,18 +436,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                decrementCount(adType);
-                LogUtils.logi(LOG_TAG, "兜底广告加载成功，物理广告位：" + id + "，广告类型：" + adPositionType);
-                // 递归调用：处理剩余广告，完成后再进入重试逻辑
-                fillFromPool(list);
+                // 处理剩余广告，完成后再进入重试逻辑
+                settleLoad(settled, adType, id, adPositionType, list, "加载成功");
             }
         });
+        // 加载超时兜底：回调迟迟不来时也要结束本次加载，避免整个填充流程卡住
+        AsyncRunner.runDelayed(() -> settleLoad(settled, adType, id, adPositionType, list, "加载超时"), LOAD_TIMEOUT_MS);
         // 用当前配置项构造加载参数并开始加载
         FillResult nextFillResult = new FillResult(first);
-        adWorker.loadWithFillResult(nextFillResult);
-        // The item is removed after its load starts, leaving the rest of the list for the callback
-        // to continue with.
-        list.remove(first);
+        try {
+            adWorker.loadWithFillResult(nextFillResult);
+        } catch (RuntimeException e) {
+            LogUtils.logw(LOG_TAG, "兜底广告启动加载异常：" + e.getMessage());
+            settleLoad(settled, adType, id, adPositionType, list, "启动加载异常");
+            return;
+        }
         LogUtils.logi(LOG_TAG, "开始填充兜底广告，物理广告位：" + id + "，广告类型：" + adPositionType);
     }
 
